Opening an encrypted audiobook at a position does not guarantee that playback starts there. If fewer bytes are skipped than asked for, nothing notices: the listener hears audio from the wrong place, or noise, and the end of the file can be cut off. A position beyond the end of the file is accepted too, and can yield a negative length. Opening should either deliver exactly the plain byte at the requested position first, or fail with an error that says the position cannot be reached. Opening right at the end must still work, and explicitly requested lengths should be reported as today.

The job of open is to put the stream at the plain byte the player asks for and to say how many bytes follow. It does this in two moves: it skips whole 16-byte blocks on the encrypted file, then skips the remainder inside the block on the decrypting stream. Both moves depend on skip, and neither one makes sure that skip did what was asked.

The first move is a loop that subtracts what was skipped and breaks as soon as skip returns zero or less. After the break, toSkip may still be above zero, but nothing looks at it. The code goes on to build the counter for the block it meant to reach. If the file stream really stands earlier, the key stream and the bytes no longer line up, and everything decrypted from there on is noise. It is an unlikely case for a local file, but it is silent when it happens.

The second move is the weaker one. The call to skip with position % BLOCK_SIZE throws its result away. The contract of InputStream.skip allows fewer bytes than requested, and the standard CipherInputStream makes use of that: it skips only within what it has already decrypted, which right after construction is nothing. StreamingCipherInputStream probably builds on that class, and whether it overrides skip still has to be checked. Either way, open must not rest on a count it ignores.

A concrete case is a file of 100 bytes opened at position 53 with no length set. The block is 3, so the file stream moves on by 48 bytes, and 5 bytes remain to be skipped in the plain stream. If that skip returns 0, the first byte handed out is byte 48 instead of 53. Meanwhile mBytesRemaining is 100 minus 53, so 47. Forty-seven bytes counted from 48 end at byte 94, and the last five bytes of the file are never delivered.

The third gap is the position itself, which is never compared with the file length. With the same 100-byte file, position 120 and no length, mBytesRemaining becomes -20 and open returns that as if it were a length. Position 101 gives -1, which is the value of C.LENGTH_UNSET, so the player is told that the length is unknown rather than that the request is impossible. With an explicit length of 10 at position 120, open reports 10 bytes although there is nothing there.

All three have one root: open assumes it has arrived and never establishes it. So I treat them together, and make open either arrive at the exact byte or throw. I split the work into small helpers, because the try block already mixes file handling, key setup and arithmetic, and more checks inline would make it harder to follow.

For the encrypted file I keep skip, since it is cheap for long distances and seeking deep into an audiobook is the normal case. skipFully repeats it until the full count is covered. When skip makes no progress it reads a single byte, which tells a stream that is merely reluctant apart from one that has ended. At the end it throws an EOFException that names how many bytes are missing, so the counter is never built for a block the stream has not reached.

For the plain stream I prefer reading to skipping. Reading is the one operation that surely moves the cipher on together with the file, whatever StreamingCipherInputStream does in skip. The amount is at most 15 bytes, so decrypting and dropping them costs nothing worth saving. discardFully reads in a loop because a read may also return less than requested. In the example it takes bytes 48 to 52 out of the stream, the next read starts at 53, and the 47 remaining bytes reach exactly to the end.

Another way would be to drop the stream class and call the cipher directly on the player's buffer. That would give full control over the position, but some cipher providers may hold back part of a block on update, and the code would then have to manage the held-back bytes itself. The existing stream already takes care of delivering decrypted data, and the fault lies only in how it is positioned. I leave it in place and pass it the same cipher, key and counter as before.

The position check belongs before any skipping. A file stream may well let itself be skipped past the end without complaint, so the loop alone would not catch such a request. bytesToDeliver compares the position with the file length and throws when it is greater. The comparison has to be strict: position 100 in the 100-byte file is legitimate and yields 0 bytes remaining, as it does today. In that case the block is 6, the stream skips 96 bytes and drops the last 4, which do exist, so opening at the end still succeeds.

An explicit length I return unchanged, even when it reaches beyond the end. At position 90 with length 20, open reports 20 now and still does afterwards. The player library expects a bounded request to be answered with the length it asked for, and shortening it would be a different behaviour that nobody needs in order to get the position right.

The failures travel the way others already do. EOFException is an IOException, so the existing catch wraps it in EncryptedFileDataSourceException and callers keep handling the type they know. The library probably offers a position error of its own, but a plain EOFException needs nothing from a particular library version and carries a readable message. What a caller does notice is that a position past the end now fails in open instead of producing a negative or empty result. MediaSourceBuilder creates this source in two factories, and since the constructor stays the same, both keep working as they are.

Cleanup needs some care, because there are now more points at which opening can fail. mInputStream is assigned the raw file stream before the length check and before any positioning, and it is only replaced once the plain stream stands at the right byte. If a helper throws, the field still holds the file stream, so close has something to release. The security exceptions from key and IV setup pass through decryptFrom, which declares them, and end in the same catch as before.

A test should encrypt a short file of known bytes, preferably with a length that is not a multiple of 16, and compare what is read against the plain bytes from the opening position to the end. Positions 0, 15, 16, 53 and the file length itself cover the start, both sides of a block boundary, the middle of a block and the empty rest. One past the end should throw, with and without an explicit length. It is also worth feeding the two positioning helpers' logic a stream whose skip always returns 0, since that is the behaviour the present code fails to notice.

@@ -10,6 +10,7 @@
 import com.mirivio.android.factories.CipherFactory;
 import com.mirivio.android.providers.device.UniqueIdProvider;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,7 +23,9 @@
 /**
  * Plays a local audiobook file that the app saved encrypted: the file is read through the given cipher, set up with
  * the file's key and IV (from the Android ID). The cipher runs in CTR mode, so opening at a position starts at that
- * position's block, with the IV's counter moved on by the blocks skipped.
+ * position's block, with the IV's counter moved on by the blocks skipped. The bytes of that block that lie before the
+ * position are decrypted and dropped, so the first byte read is always the one at the position. A position past the
+ * end of the file cannot be opened.
  */
 public class EncryptedFileDataSource extends BaseDataSource {
     private static final int BLOCK_SIZE = 16;
@@ -43,6 +46,10 @@
         mUniqueIdProvider = uniqueIdProvider;
     }
 
+    /**
+     * Opens the file so that the next read starts with the plain byte at the requested position. The end of the file
+     * is a valid position with nothing left to read; if the position cannot be reached, opening fails.
+     */
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         mUri = dataSpec.uri;
@@ -50,23 +57,12 @@
         try {
             final File file = new File(dataSpec.uri.getPath());
             final String androidId = mUniqueIdProvider.getAndroidId();
-            final long block = dataSpec.position / BLOCK_SIZE;
             final FileInputStream fileStream = new FileInputStream(file);
+            // Held before anything else can fail, so that close() releases the file.
             mInputStream = fileStream;
-            long toSkip = block * BLOCK_SIZE;
-            while (toSkip > 0) {
-                final long skipped = fileStream.skip(toSkip);
-                if (skipped <= 0) {
-                    break;
-                }
-                toSkip -= skipped;
-            }
-            final byte[] iv = mCipherFactory.getIvForFile(file, androidId).getIV();
-            mInputStream = new StreamingCipherInputStream(fileStream, mCipher,
-                    mCipherFactory.getSecretKeyForFile(file, androidId), new IvParameterSpec(counterAt(iv, block)));
-            mInputStream.skip(dataSpec.position % BLOCK_SIZE);
             // CTR output is as long as its input, so the plain length is the file's length.
-            mBytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : file.length() - dataSpec.position;
+            mBytesRemaining = bytesToDeliver(dataSpec, file.length());
+            mInputStream = decryptFrom(fileStream, file, androidId, dataSpec.position);
         } catch (IOException e) {
             throw new EncryptedFileDataSourceException(e);
         } catch (GeneralSecurityException e) {
@@ -75,6 +71,14 @@
         mOpened = true;
         transferStarted(dataSpec);
         return mBytesRemaining;
+    }
+
+    /** The requested length, or all bytes from the position to the end of the file if no length is set. */
+    private static long bytesToDeliver(DataSpec dataSpec, long plainLength) throws EOFException {
+        if (dataSpec.position > plainLength) {
+            throw new EOFException("Position " + dataSpec.position + " is past the end of the file at " + plainLength);
+        }
+        return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : plainLength - dataSpec.position;
     }
 
     @Override
@@ -123,6 +127,18 @@
         }
     }
 
+    /** The plain bytes from the given position on. The file's stream must still be at its start. */
+    private InputStream decryptFrom(FileInputStream fileStream, File file, String androidId, long position)
+            throws GeneralSecurityException, IOException {
+        final long block = position / BLOCK_SIZE;
+        skipFully(fileStream, block * BLOCK_SIZE);
+        final byte[] iv = mCipherFactory.getIvForFile(file, androidId).getIV();
+        final InputStream plainStream = new StreamingCipherInputStream(fileStream, mCipher,
+                mCipherFactory.getSecretKeyForFile(file, androidId), new IvParameterSpec(counterAt(iv, block)));
+        discardFully(plainStream, (int) (position % BLOCK_SIZE));
+        return plainStream;
+    }
+
     /** The CTR counter of the given block: the IV as a big-endian number plus the block index. */
     private static byte[] counterAt(byte[] iv, long block) {
         final byte[] counter = iv.clone();
@@ -134,4 +150,32 @@
         }
         return counter;
     }
+
+    /** Moves the stream on by exactly the given number of bytes, reading a byte wherever it does not skip. */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long toSkip = count;
+        while (toSkip > 0) {
+            final long skipped = stream.skip(toSkip);
+            if (skipped > 0) {
+                toSkip -= skipped;
+            } else if (stream.read() != -1) {
+                toSkip--;
+            } else {
+                throw new EOFException("File ended " + toSkip + " bytes before the block to open at");
+            }
+        }
+    }
+
+    /** Reads and drops exactly the given number of bytes, which moves the cipher on together with the file. */
+    private static void discardFully(InputStream stream, int count) throws IOException {
+        final byte[] discarded = new byte[count];
+        int total = 0;
+        while (total < count) {
+            final int bytesRead = stream.read(discarded, total, count - total);
+            if (bytesRead == -1) {
+                throw new EOFException("File ended " + (count - total) + " bytes before the position to open at");
+            }
+            total += bytesRead;
+        }
+    }
 }
